Describing an assertion today only works if the user first selects its text by hand. With the caret simply resting on a one-line assertion, the command logs that nothing is selected and sends nothing, even though the intent is obvious. For "Describe Selected Assertion", an empty selection should fall back to the whole line under the caret, unless that line is blank. "Interconnect RTL Based on Spec" works on a larger block of text, so it should still insist on an explicit selection. The protect-rule checks and the other error messages must stay as they are.

Both public entry points, `describeSelectedAssertion` and `interconnectRTLBasedOnSpec`, go through the same private `runEditorRequest(String request)`. That method finds the active text editor's file, reads the selection through `AIUtils.getInstance().getTextSelectionFromActiveEditor(editor)`, and rejects a null selection or one whose `getLength()` is 0. On rejection it logs `AIExceptionKind.NO_ELEMENT_SELECTED.MESSAGE` and returns. So a bare caret never reaches the core, whatever the request is.

For the assertion request this is too strict. Assertions are very often a single line, and a caret on that line already says which one the user means. The interconnect request is different. Its input is a stretch of spec or RTL whose extent the caret cannot guess, so silently sending one line there would give a misleading answer. The fallback therefore has to be a per-request choice, not a change to the shared rejection rule.

I give `runEditorRequest` a second parameter, a boolean `caretLineFallback`. `describeSelectedAssertion` passes true and `interconnectRTLBasedOnSpec` passes false. Both public methods keep their names and signatures, so the command handler that calls `interconnectRTLBasedOnSpec()` is untouched. The host-side calls such as `assistantMessageStream` do not go near this path.

I considered two alternatives. One is widening the selection inside `AIUtils.getTextSelectionFromActiveEditor`, but that helper is shared and probably feeds other features that expect the real selection. The other is moving the editor's selection onto the line with `selectAndReveal`. I reject that because the session `startEditorSession` captures later receives the reply "at the selection it had then". If that session replaces the selected range with the reply, selecting the line could overwrite the assertion with its description. Leaving the editor's selection alone keeps the caret as the anchor the session sees, so the reply probably lands at the caret as it does for any empty selection today.

The new private helper `getCaretLineSelection(editor, selection)` does the work. It asks the editor's document provider for the document of the editor input and looks up `getLineInformationOfOffset(selection.getOffset())`. It then returns a `TextSelection` built on that document over the line's offset and length. Building it on the document matters, because `getText()` is what the request sends, and a `TextSelection` with a document resolves its text from that document. The line region from `IRegion` excludes the delimiter, so no trailing newline goes to the core. Leading indentation stays in the text, exactly as it would if the user had selected from the line start.

The helper returns null in four cases: no document provider, no document, a line that is blank or whitespace only, and a `BadLocationException`. A null result drops back into the existing check, so those cases log `NO_ELEMENT_SELECTED` just as before. The fallback only runs when the selection is non-null and its length is exactly 0, so a real selection is never replaced. An empty `TextSelection` with length -1 is not affected either, because -1 is not 0. It also runs after the file check, so the editor is known to have a file with a location, and the protect rules below run unchanged. The whole file is still checked against the protect rules before anything is sent, and the comment saying only the selected text goes to the core remains true, since the line is part of the editor text.

The method's Javadoc needs a sentence on the new parameter. The comment above the empty-selection check also needs updating, since an empty selection is now rejected only when the fallback is off or finds nothing. The new code needs four imports from `org.eclipse.jface.text`: `BadLocationException`, `IDocument`, `IRegion` and `TextSelection`. All come from the JFace text plug-in the file already uses for `ITextSelection`.

Take a caret inside the line `    assert property (p_req_ack);` with nothing selected. Today "Describe Selected Assertion" logs the no-element message and sends nothing. Afterwards it sends an `EditorRequestParams` whose text is `    assert property (p_req_ack);`, with `SessionTarget.EDITOR`. The same caret with "Interconnect RTL Based on Spec" still logs the message and sends nothing. A caret on an empty or all-space line also still logs the message, for either request.

A test should pin down four things. The assertion command sends the caret line, without its delimiter, when the selection is empty. A non-empty selection is sent unchanged. A blank caret line and the interconnect command both still produce the `NO_ELEMENT_SELECTED` log. A protected file with only a caret is still refused before anything is sent.

@@ -11,7 +11,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -80,11 +84,13 @@
 	}
 
 	public void describeSelectedAssertion() {
-		runEditorRequest("Describe Selected Assertion");
+		// An assertion usually fits on one line, so the caret alone is enough to name it.
+		runEditorRequest("Describe Selected Assertion", true);
 	}
 
 	public void interconnectRTLBasedOnSpec() {
-		runEditorRequest("Interconnect RTL Based on Spec");
+		// The spec spans an extent the caret cannot tell, so an explicit selection is required.
+		runEditorRequest("Interconnect RTL Based on Spec", false);
 	}
 
 	ITextEditor getActiveTextEditor() {
@@ -95,9 +101,10 @@
 
 	/**
 	 * Sends the selection to the core, which answers into a session on this editor. The selected
-	 * code leaves the IDE, so the protect rules apply as for a code block sent to the prompt.
+	 * code leaves the IDE, so the protect rules apply as for a code block sent to the prompt. With
+	 * caretLineFallback, an empty selection stands for the line under the caret.
 	 */
-	private void runEditorRequest(String request) {
+	private void runEditorRequest(String request, boolean caretLineFallback) {
 		ITextEditor editor = getActiveTextEditor();
 		IFile file = DVTFileUtils.getInstance().getEditorFile(editor);
 		if (file == null || file.getLocation() == null) {
@@ -105,7 +112,12 @@
 			return;
 		}
 		ITextSelection selection = AIUtils.getInstance().getTextSelectionFromActiveEditor(editor);
-		// An empty selection is rejected, so the core never receives an empty request.
+		if (caretLineFallback && selection != null && selection.getLength() == 0) {
+			// The editor's own selection is left as it is, so the session still anchors at the caret.
+			selection = getCaretLineSelection(editor, selection);
+		}
+		// An empty selection is rejected unless the caret line stands in for it, so the core never
+		// receives an empty request.
 		if (selection == null || selection.getLength() == 0) {
 			log(AIExceptionKind.NO_ELEMENT_SELECTED.MESSAGE);
 			return;
@@ -135,6 +147,30 @@
 		AIManager.getInstance().thenAccept(aiManager -> aiManager.getHost().getCore().runEditorRequest(params));
 	}
 
+	/**
+	 * Gives the line holding the caret of an empty selection, without its delimiter, as a selection
+	 * on the editor's document. Gives null when the editor has no document, the caret lies outside
+	 * it, or the line holds only whitespace.
+	 */
+	private ITextSelection getCaretLineSelection(ITextEditor editor, ITextSelection selection) {
+		if (editor.getDocumentProvider() == null) {
+			return null;
+		}
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		if (document == null) {
+			return null;
+		}
+		try {
+			IRegion line = document.getLineInformationOfOffset(selection.getOffset());
+			if (document.get(line.getOffset(), line.getLength()).isBlank()) {
+				return null;
+			}
+			return new TextSelection(document, line.getOffset(), line.getLength());
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
 	private void log(String message) {
 		AIUtils.getInstance().writeToAiConsole(LogTarget.AI_CONSOLE, message, LogSeverity.ERROR, message);
 	}
